The result screen after a boss battle builds its continue button row twice: the win layout and the lose layout each carry their own copy of the same button setup. That setup covers the 40 pixel spacing, the listener that calls back, and the navigator registration. A change to that button, such as its spacing or focus handling, has to be made in both places and can drift between them. The scene's creation step also tests the battle outcome twice in a row. I want one shared definition of the continue row and a single outcome branch, with the screen looking and behaving exactly as it does now.

Today both layout methods contain the same fourteen or so lines. Each creates a LayoutTable with space(40), builds a text button from GameContext.t.continue_, and attaches a ChangeListener whose changed method calls back(). Each then calls navigator.add and navigator.ready on the button, adds it to the row and packs the row. The only differences are where the copy sits and a comment in createLose about the button being the only navigator actor. createWin then places the packed row under the received table with padBottom(65). createLose adds it with bottom() under a receiveTable that is 350 high.

The cause is that each layout grew its own button code, even though the continue button is meant to be the same on both outcomes. Nothing in either copy depends on the outcome. The listener only calls back, which already branches on the boss party, guild score and cookie.win by itself. So the duplication carries no meaning, and it invites drift: a tweak to focus order or spacing applied to one branch only would make wins and losses behave differently by accident.

I plan to move the row building into one protected method that builds, registers and packs the row, then returns the LayoutTable. Each layout method keeps only its placement code: table.add(buttonTable).bottom() for a loss, and parent.add(buttonTable).padBottom(65) after spaceTop(5) for a win. I make it protected rather than private because this scene is subclassed. DamageSummaryScene overrides createWin, and BattleResultScene.Legend overrides createLose. Those overrides probably build their own buttons today, and a protected method lets them share the row later without forcing anything now. I keep createWin and createLose with their current names, visibility and signatures so those overrides still compile and are still called.

I considered passing the outcome into a single layout method, since the two layouts also share the idea of "received table plus button row". I rejected that because the layouts differ in real ways. The win version uses a fill-parent table with 130 pixel side padding and 195 top padding. The lose version clears the background and fixes the height at 350. Merging them would mean flags inside one method, and the subclass override points would be lost. Only the button row is truly the same.

The second spot is create. It tests cookie.win once to set the winBG background, then again right away to choose createWin or createLose. I fold the background call into the win branch, ahead of createWin, so the order stays the same: processLevel runs first, the background is set, then the win layout is built, and afterCreate runs last. For a loss the branch goes straight to createLose, which still clears the background with a null Drawable, as its comment says.

Take a won battle with no boss party and no guild score. Today create sets the background, calls createWin, and createWin builds the row, registers the button and places it 65 pixels above the bottom. With the shared method the same row comes back with spacing 40 and the button already added and readied, then lands in the same cell. For a lost battle, createLose still creates its outer table, adds receiveTable at height 350 and adds a row. It then gets the same row from the shared method and adds it with bottom(). The navigator sees exactly one add and one ready per layout in both cases, as before.

One edge case is timing. In createLose the row used to be built after the outer table, and the shared call keeps that order. In createWin it was built first, and it still is. The UI factory calls should not depend on each other's order anyway, but keeping the sequence removes any doubt. The createLose comment about the button being the only navigator actor moves to the new method, reworded so it still holds for both layouts.

A test should check that, for both values of cookie.win, the board ends up with one continue button, the navigator's ready actor is that button, and pressing it calls back once. It should also check that the win background is set only when cookie.win is true. Another check should confirm that a subclass overriding createLose or createWin is still invoked from create.

@@ -145,9 +145,6 @@
         if (cookie.win) {
             board.setBackground(new TextureRegionDrawable(bag.get(
                     GameContext.r.winBG, TextureRegion.class)));
-        }
-
-        if (cookie.win) {
             createWin();
         } else {
             createLose();
@@ -164,40 +161,14 @@
         table.add(receiveTable).height(350);
         table.row();
 
-        LayoutTable buttonTable = new LayoutTable();
-        buttonTable.space(40);
-        Actor continueBtn = GameContext.ui.createTextButton(
-                GameContext.t.continue_);
-        continueBtn.addListener(new ChangeListener() {
-            public void changed(ChangeEvent event, Actor actor) {
-                back();
-            }
-        });
-        navigator.add(continueBtn);
-        // The continue button is the only actor given to the navigator here, so it is both added
-        // and readied.
-        navigator.ready(continueBtn);
-        buttonTable.add(continueBtn);
-        buttonTable.pack();
+        LayoutTable buttonTable = createContinueButtonTable();
         table.add(buttonTable).bottom();
         board.add(table);
     }
 
     protected void createWin() {
         // --- Layout for the bottom
-        LayoutTable buttonTable = new LayoutTable();
-        buttonTable.space(40);
-        Actor continueBtn = GameContext.ui.createTextButton(
-                GameContext.t.continue_);
-        continueBtn.addListener(new ChangeListener() {
-            public void changed(ChangeEvent event, Actor actor) {
-                back();
-            }
-        });
-        navigator.add(continueBtn);
-        navigator.ready(continueBtn);
-        buttonTable.add(continueBtn);
-        buttonTable.pack();
+        LayoutTable buttonTable = createContinueButtonTable();
 
         Table table = GameContext.ui.createTable();
         // On a win, receiveTable sits at the top of its table with 30 pixels above it.
@@ -213,6 +184,27 @@
         parent.add(buttonTable).padBottom(65);
         board.addActor(parent);
 
+    }
+
+    /**
+     * Builds the packed button row shared by the win and lose layouts. Its continue button calls
+     * back when pressed, and as the only actor given to the navigator it is both added and readied.
+     */
+    protected LayoutTable createContinueButtonTable() {
+        LayoutTable buttonTable = new LayoutTable();
+        buttonTable.space(40);
+        Actor continueBtn = GameContext.ui.createTextButton(
+                GameContext.t.continue_);
+        continueBtn.addListener(new ChangeListener() {
+            public void changed(ChangeEvent event, Actor actor) {
+                back();
+            }
+        });
+        navigator.add(continueBtn);
+        navigator.ready(continueBtn);
+        buttonTable.add(continueBtn);
+        buttonTable.pack();
+        return buttonTable;
     }
 
     @Override
